The sticker category strip can only change its selection through a tap, and the fragment hosting it has no way to ask which category is selected. It also cannot pre-select a category, for example to restore an earlier choice, or swap in a freshly loaded list so the adapter keeps a sensible selection. Every tap redraws and reloads every icon even though only two rows change. The tapped position comes from a tag set at bind time, which can be stale once rows shift. I want the selection to be readable and settable from outside, a safe way to replace the list, and taps that redraw only the affected rows.

Today the adapter keeps one int, selectedIndex, which starts at 0. On bind it loads the checked icon for the matching row and the unchecked icon for all others. It also stores the bound position in the item view's tag and attaches a click listener. The listener reads the tag back into selectedIndex, calls the ItemClickListener with that index and types.get(selectedIndex), and then calls notifyDataSetChanged so the old row loses its checked icon.

That design has three gaps. First, nothing outside the adapter can see or change selectedIndex. The fragment creates the adapter from its typeList and registers an ItemClickListener<StickerType>, so the only way it learns the selection is by remembering the last click. It cannot select a category on its own. Second, there is no way to hand the adapter a new list. A caller that mutates typeList in place can leave selectedIndex pointing past the end, and then no row shows the checked icon at all. Third, the tag is written only in onBindViewHolder. If rows are inserted or removed and RecyclerView moves existing holders without rebinding them, the tag still holds the old position. A tap would then select and report the wrong category.

For the click path I will stop using the tag and ask the holder for its live position with holder.getAdapterPosition(). The holder parameter is already final, so the anonymous listener can capture it. That call returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored rather than indexing types with -1. The comment that says the handler reads the position from the tag becomes false, so I rewrite it to explain the holder lookup.

To redraw only what changes, I add one private helper, moveSelection. It remembers the previous index, stores the new one and returns early if they are equal. Otherwise it calls notifyItemChanged for the previous row when that row is still inside the list, and for the new row. The bounds check on the previous row is needed because the fragment may have shrunk the list underneath the adapter. Calling notifyItemChanged with an index past getItemCount would be an inconsistency RecyclerView complains about. I prefer this over keeping notifyDataSetChanged. Reloading every icon through Glide on each tap is wasteful and defeats RecyclerView's change animations. The per-row notifications are exactly what the selection needs.

The click handler calls moveSelection and then the ItemClickListener with the clicked position and types.get(clicked). Today the listener fires on every tap, including a tap on the already selected row, and I keep that. The fragment may rely on a repeated tap to reapply the same sticker set. Only the redraw is skipped when nothing changes, which is harmless because the icon is already the checked one. Index and StickerType reach the listener with the same values as before. The only difference is that notifications are queued before the callback rather than after, and RecyclerView applies them on the next layout either way.

For outside access I add getSelectedIndex, which simply returns the field. I also add setSelectedIndex(int), which moves the selection through the same helper but does not call the ItemClickListener. That suits restoring state without the fragment reacting as if the user had tapped. Indexes below 0 or at or above types.size() are ignored. A silent ignore matches how forgiving the rest of this small adapter is, and it avoids crashing on a stale saved index. Throwing would force every caller to validate first.

For replacing data I add setTypes(List<StickerType>). It swaps the list, resets selectedIndex to 0 when the old index is no longer inside the new list, and calls notifyDataSetChanged. A full refresh is right here because every row's content may differ. The field comment promises that the selection stays on the same index when contents change. I keep that behaviour when the new list is long enough and extend the comment to state the fallback to the first row. An empty list leaves selectedIndex at 0 with no rows, which matches the initial state.

The file header comment describes the click as redrawing all rows. I update it to say that only the previously and newly selected rows are redrawn, and that callers can read or move the selection and replace the list. The ViewHolder, onCreateViewHolder, getItemCount and getItemId stay as they are. getItemId still returns the position, and I do not turn on stable ids, since nothing in this change depends on them.

A worked example: four categories, selectedIndex 0, the user taps row 2. Under the current lines the tag yields 2, the listener gets (2, types.get(2)), and all four rows are rebound with four Glide loads. Under the new lines getAdapterPosition yields 2 and selectedIndex becomes 2. Rows 0 and 2 are notified, so row 0 reloads its unchecked icon and row 2 its checked icon. The listener gets (2, types.get(2)), the same values as before. Tapping row 2 again fires the listener with (2, types.get(2)) once more but triggers no rebind.

A second example: selectedIndex is 3 and the fragment calls setTypes with a two-element list. The index is out of range, so it becomes 0 and row 0 shows its checked icon after the refresh. If the fragment had mutated the shared list to two elements under the current code, selectedIndex would stay 3 and neither row would be checked. Calling setSelectedIndex(5) on that two-element list leaves the selection at 0 and notifies nothing.

Existing callers keep working. The constructor signature and setItemClickListener are unchanged, so the fragment's construction and listener registration compile and behave as before. The new methods are additions, and nothing public is removed. Dropping the setTag call is probably safe, since the tag appears to have been used only by this click handler. That still has to be checked against any code that might read the item view's tag.

Tests should pin down four things. Tapping a row updates getSelectedIndex and reports the same position and StickerType as before. Re-tapping the selected row still reports it. setSelectedIndex ignores negative and too-large indexes and never calls the listener. setTypes keeps an in-range index and falls back to 0 otherwise. An adapter-observer test can also confirm that a selection change produces item-changed notifications for exactly the old and new positions rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker categories as icons with one selected index, which starts at the first row because
  * the int field defaults to 0. The selected row loads its checked icon through Glide and the other
- * rows load their unchecked icon. A click stores the tapped position as the selection, passes it
- * and the StickerType to the ItemClickListener, then redraws all rows so the icons switch.
+ * rows load their unchecked icon. A click selects the tapped row, passes its position and the
+ * StickerType to the ItemClickListener, and redraws only the previously and newly selected rows so
+ * the icons switch. Callers can also read or move the selection and replace the list.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -32,7 +33,7 @@
   private LayoutInflater inflater;
   /**
    * Selection is kept as a position, not an id, so it stays on the same index if the list contents
-   * change.
+   * change. When a replacement list is too short for that index, it falls back to the first row.
    */
   private int selectedIndex;
   private ItemClickListener itemClickListener;
@@ -42,6 +43,18 @@
     this.context = context;
     this.types = types;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Replaces the shown categories. The selection keeps its index when the new list is long enough
+   * and otherwise falls back to the first row.
+   */
+  public void setTypes(List<StickerType> types){
+    this.types = types;
+    if (selectedIndex >= types.size()){
+      selectedIndex = 0;
+    }
+    notifyDataSetChanged();
   }
 
   // 初始化布局
@@ -62,18 +75,19 @@
       Glide.with(context).load(type.getIcon_unchecked()).into(holder.iconView);
     }
 
-    // The click handler reads the tapped position back from this tag.
-    holder.itemView.setTag(position);
+    // The click handler asks the holder for its current position, so a row that moved since it
+    // was bound never reports a stale index.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectedIndex = (int)v.getTag();
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION){
+          return;
+        }
+        moveSelection(clicked);
         if (itemClickListener != null){
-          itemClickListener.onItemClick(selectedIndex,types.get(selectedIndex));
+          itemClickListener.onItemClick(clicked,types.get(clicked));
         }
-        // Redrawing every row swaps the previously selected row back to its unchecked icon as
-        // well.
-        notifyDataSetChanged();
       }
     });
   }
@@ -89,6 +103,19 @@
     return position;
   }
 
+  // Redraws only the previously and newly selected rows, the only ones whose icon changes.
+  private void moveSelection(int index){
+    int previous = selectedIndex;
+    selectedIndex = index;
+    if (previous == index){
+      return;
+    }
+    if (previous >= 0 && previous < types.size()){
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(index);
+  }
+
   // 自定义ViewHolder
   public class ViewHolder extends RecyclerView.ViewHolder {
     ImageView iconView;
@@ -102,4 +129,22 @@
   public void setItemClickListener(ItemClickListener itemClickListener){
     this.itemClickListener = itemClickListener;
   }
+
+  /**
+   * Returns the position of the selected row.
+   */
+  public int getSelectedIndex(){
+    return selectedIndex;
+  }
+
+  /**
+   * Selects the row at the given position without calling the ItemClickListener, for example to
+   * restore a saved choice. Positions outside the list are ignored.
+   */
+  public void setSelectedIndex(int index){
+    if (index < 0 || index >= types.size()){
+      return;
+    }
+    moveSelection(index);
+  }
 }
